The practice-list fragment repeats itself in ways that invite slips. The argument key for the "from my classroom" flag is typed out twice, the empty-state texts are inline literals, and the "is the whole list empty" check is written out in both the success and failure paths, each going through the RecyclerView's adapter rather than the adapter the fragment already holds. The adapter setup in initViews assigns inside a call argument and carries a comment that no longer explains anything. Tidy this up with no change in behaviour, so the key, texts and emptiness rule each live in one place.

The fragment builds its list in initViews and fills it from two view callbacks, onOldListSuccess and onOldListFailure. The logic is small but several parts of it are written twice, and one part is written in a way that needs a comment to defend it. Because the comment is itself confusing, that part is worth simplifying as well. None of this is a bug today, but each duplicate is a pair that has to be kept in sync by hand.

The first pair is the argument key. newInstance stores the flag with bundle.putBoolean("IS_FROM_MYCLASS_ROOM", ...) and initViews reads it back with getArguments().getBoolean("IS_FROM_MYCLASS_ROOM"). The javadoc on newInstance even warns that the key written there must match the one read in initViews, which is the usual sign that a shared constant is missing. I want a single private static final String holding exactly "IS_FROM_MYCLASS_ROOM". Keeping the value character for character matters because a fragment restored by the framework gets back the bundle written earlier. The key has to stay the same so that saved arguments keep working. The newInstance javadoc then says that it writes under that constant, which initViews reads.

The second duplicate is the empty text "暂无数据". It is set in initViews and set again in onOldListSuccess, where a comment explains that it resets the text after a failure may have left "数据请求异常" in it. That reset only works if both places write the same string. I pull both texts into constants, EMPTY_TEXT and ERROR_TEXT. The error text appears only once, but naming it next to the empty text makes the pairing the success comment describes visible in one spot. The strings stay as they are, since they are what users read.

The third duplicate is the emptiness test. onOldListSuccess passes mRvList.getAdapter().getItemCount() == 0 as the fifth argument to finishSuccess, and onOldListFailure passes the same expression to finishFailure. Both go through the RecyclerView, even though the fragment keeps examPracticeAdapter as a field and that field is the object handed to setAdapter. A small private isListEmpty() that returns examPracticeAdapter.getItemCount() == 0 states the rule once. The rule, also written in the failure comment, is that the list counts as empty only when the adapter holds no items. I move that sentence onto the helper, so the failure path keeps only the remark that rows already shown are kept. For the same reason, the mRvList.getAdapter().notifyDataSetChanged() call in the success path becomes examPracticeAdapter.notifyDataSetChanged(). It is the same object, reached directly.

The fourth point is how initViews builds the adapter. Today it writes mRvList.setAdapter(examPracticeAdapter = new ExamPracticeAdapter(...)) and then calls examPracticeAdapter.setFromMyClassroom(mIsFromMyClassroom) afterwards. A comment tries to justify that order by pointing at an "examOldAdapter-style assignment" inside the call. That comment names something that does not exist in the file and only explains why the order is forced by the awkward assignment. I build the adapter into the field as a plain statement first, give it the flag, and only then call setAdapter. The comment disappears because nothing needs explaining. The adapter is now configured before the RecyclerView sees it. At that moment the adapter has no rows, so nothing visible changes, but it is the more natural order and cannot expose an unflagged adapter.

The click handler is the fifth piece. The anonymous AdapterClick holds the whole WebBrowserActivity.goHere(mActivity, ExamPracticeBean.practiceUrl(...)) call inline, along with two comments about how the URL is built and why the grade values are blank. I move that call unchanged into a private openPractice(ExamPracticeBean bean) and let onClick delegate to it. The argument list stays exactly as written, including the two false flags and the blank grade strings, and the comment about the missing grade travels with the call into the method's javadoc. This keeps the adapter construction in initViews short enough to read at a glance.

A smaller tidy-up goes with it. initViews calls getArguments() twice, once to test for null and once to read. I read it once into a local Bundle and test that. The behaviour is the same: with no arguments the flag keeps its default false, as the field comment says.

I considered a few other shapes. One is to drop the mIsFromMyClassroom field entirely and pass the argument straight into the adapter. I leave the field alone, because its comment documents the default and other code in the component may rely on the fragment carrying it. Another is to fold the refresh listener into something shared. But that listener is already minimal, with loadList(false) for load-more and loadList(true) for refresh, and its comment ties it to the isRefresh branch in onOldListSuccess. A third is to merge finishSuccess and finishFailure calls behind one helper. They are different base-class methods with different argument lists, so a wrapper would only hide which one runs.

Nothing a caller sees changes. newInstance keeps its name, signature and the bundle it produces. onOldListSuccess and onOldListFailure keep their signatures and the arguments they pass on. The OnlineClassTest usage, newInstance(true) followed by onOldListSuccess(beans, true), compiles as before. It reaches the same first statement, examPracticeAdapter.setExamOldBeans(olds), so whatever it observes today it still observes.

To check the success path with values, take a refresh that has already shown 10 rows, then a load-more that returns 0 items. Today the else branch adds nothing to getExamOldBeans(), the adapter is notified, and finishSuccess gets olds.size() == 0, which is true, and mRvList.getAdapter().getItemCount() == 0, which is false because 10 rows remain. Afterwards the same branch runs, the fourth argument is olds.isEmpty(), which is true, and isListEmpty() reads 10 from examPracticeAdapter and gives false. So the pair is true and false in both versions, matching the example already in the comment. I switch olds.size() == 0 to olds.isEmpty() only for readability. For a List the two are equivalent.

Now the failure path on a fresh list: the very first lazyLoad request fails before any rows arrive. Today mTvEmpty gets "数据请求异常" and finishFailure receives mRvList.getAdapter().getItemCount() == 0, which is true. Afterwards mTvEmpty gets ERROR_TEXT, the same string, and isListEmpty() reads a count of 0 from examPracticeAdapter, so it is also true. If a later refresh succeeds with rows, the success path writes EMPTY_TEXT back, exactly as "暂无数据" was written before, so the reset described in the comment still holds.

One edge case is worth noting. isListEmpty dereferences examPracticeAdapter directly, where the old expression went through mRvList.getAdapter(). Both assume initViews has run. Before it, the old code would already have failed on examPracticeAdapter.setExamOldBeans or getExamOldBeans in the success path, and on mTvEmpty in the failure path, ahead of any emptiness check. So the new helper adds no new failure point. It probably deserves no guard, since the callbacks only come from the presenter after the views exist.

A test should pin the two concrete cases above. A load-more of an empty page on top of existing rows must report "page empty" true and "list empty" false. A failure with no rows must report "list empty" true and leave the error text in place. It is also worth asserting that a fragment from newInstance(true) hands true to the adapter, and that one from newInstance(false) or the no-argument constructor hands false. Those cases prove the shared key still round-trips and the reordered setFromMyClassroom call still reaches the adapter.

@@ -39,6 +39,17 @@
     private static final String TAG = "MyClassroomPricticeOnlineFragment";
 
     /**
+     * Argument key shared by newInstance, which writes the flag, and initViews, which reads it.
+     */
+    private static final String ARG_IS_FROM_MY_CLASSROOM = "IS_FROM_MYCLASS_ROOM";
+
+    /** Shown in the empty view when a request succeeds but the list holds no rows. */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /** Shown in the empty view when a request fails. */
+    private static final String ERROR_TEXT = "数据请求异常";
+
+    /**
      * Read from the arguments in initViews and passed to the adapter; it stays false when the
      * fragment has no arguments.
      */
@@ -55,13 +66,13 @@
     }
 
     /**
-     * The key written here must match the one read in initViews. A fragment built without this
-     * method has no arguments and keeps the flag false.
+     * Writes the flag under ARG_IS_FROM_MY_CLASSROOM, the key initViews reads. A fragment built
+     * without this method has no arguments and keeps the flag false.
      */
     public static MyClassroomPricticeOnlineFragment newInstance(boolean isFromMyClassroom) {
         MyClassroomPricticeOnlineFragment fragment = new MyClassroomPricticeOnlineFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_FROM_MYCLASS_ROOM", isFromMyClassroom);
+        bundle.putBoolean(ARG_IS_FROM_MY_CLASSROOM, isFromMyClassroom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,8 +103,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mIsFromMyClassroom = getArguments().getBoolean("IS_FROM_MYCLASS_ROOM");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mIsFromMyClassroom = arguments.getBoolean(ARG_IS_FROM_MY_CLASSROOM);
         }
 
         // A pull-down refresh calls loadList(true) and a pull-up calls loadList(false).
@@ -112,21 +124,18 @@
         });
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvList.addItemDecoration(new BaseItemDecoration(0, 0, 0, 1, new ColorDecorateDetail(0)));
-        mRvList.setAdapter(examPracticeAdapter = new ExamPracticeAdapter(new AdapterClick<ExamPracticeBean>() {
-            // ExamPracticeBean.practiceUrl builds the URL from the item's pid, name, xk_id and
-            // v_id, and WebBrowserActivity opens it from the host activity.
+
+        // The adapter is fully configured before the RecyclerView is given it.
+        examPracticeAdapter = new ExamPracticeAdapter(new AdapterClick<ExamPracticeBean>() {
             @Override
             public void onClick(ExamPracticeBean bean) {
-                // This list holds no grade, so both grade values are sent as "".
-                WebBrowserActivity.goHere(mActivity, ExamPracticeBean.practiceUrl(bean.getPid(), "", bean.getName(), bean.getXk_id(), bean.getV_id(), false, false, "", ""));
+                openPractice(bean);
             }
 
-        }, false));
-
-        // This call comes after setAdapter because examOldAdapter-style assignment happens inside
-        // that call, so the adapter only exists from there on.
+        }, false);
         examPracticeAdapter.setFromMyClassroom(mIsFromMyClassroom);
-        mTvEmpty.setText("暂无数据");
+        mRvList.setAdapter(examPracticeAdapter);
+        mTvEmpty.setText(EMPTY_TEXT);
     }
 
     private void loadList(boolean isRefresh) {}
@@ -152,23 +161,39 @@
             examPracticeAdapter.getExamOldBeans().addAll(olds);
         }
 
-        mRvList.getAdapter().notifyDataSetChanged();
+        examPracticeAdapter.notifyDataSetChanged();
         // Resets the empty text, because an earlier failure may have left the error message in it.
-        mTvEmpty.setText("暂无数据");
+        mTvEmpty.setText(EMPTY_TEXT);
 
         // The fourth argument says whether this page brought nothing, and the fifth says whether
         // the whole list is empty. A load-more that returns 0 items after 10 rows passes true and
         // false.
         finishSuccess(layout_refreshLayout, mRvList, mLayoutEmpty,
-                olds.size() == 0, mRvList.getAdapter().getItemCount() == 0, true);
+                olds.isEmpty(), isListEmpty(), true);
     }
 
     @Override
     public void onOldListFailure() {
-        mTvEmpty.setText("数据请求异常");
-        // Rows already shown are kept. The list counts as empty only when the adapter holds no
-        // items.
-        finishFailure(layout_refreshLayout, mRvList, mLayoutEmpty, mRvList.getAdapter().getItemCount() == 0, true);
+        mTvEmpty.setText(ERROR_TEXT);
+        // Rows already shown are kept.
+        finishFailure(layout_refreshLayout, mRvList, mLayoutEmpty, isListEmpty(), true);
+    }
+
+    /**
+     * ExamPracticeBean.practiceUrl builds the URL from the item's pid, name, xk_id and v_id, and
+     * WebBrowserActivity opens it from the host activity. This list holds no grade, so both grade
+     * values are sent as "".
+     */
+    private void openPractice(ExamPracticeBean bean) {
+        WebBrowserActivity.goHere(mActivity, ExamPracticeBean.practiceUrl(bean.getPid(), "", bean.getName(), bean.getXk_id(), bean.getV_id(), false, false, "", ""));
+    }
+
+    /**
+     * The list counts as empty only when the adapter holds no items, whatever the last page
+     * brought.
+     */
+    private boolean isListEmpty() {
+        return examPracticeAdapter.getItemCount() == 0;
     }
 
 
